A week sleep record only hands back the raw numbers stored in it. A week view that wants to show how long a recorded night lasted, how much of the staged sleep was deep or light, or how often the sleeper woke per hour has to work that out itself, including what to do with unset or reversed times. Let the record answer these questions, and let callers tell "no usable data" apart from a real zero. Stored values, existing accessors and the set of stored fields must stay as they are.

The class today is a plain carrier. Its header says so outright: nothing is validated or derived, and each value is read back exactly as it was set. It holds a start and an end in milliseconds, amounts for light and deep sleep, and a wake count, but it does not connect any of them. The figures a week view naturally wants are relations between those values: the length of a night, the split between the two stages, and how broken the night was.

Leaving that arithmetic to callers is awkward because the raw values carry traps. All of these members are primitives, so a record that never received a start time reports 0, and 0 is also a valid point on the millisecond clock. A caller that subtracts without checking gets a huge span instead of no span. Likewise, a caller that divides deep sleep by the sum of both stages gets NaN when both are still 0. Each consumer would have to repeat the same checks, and probably not in quite the same way.

I know that the program handles a list of these records through a TypeToken, and that a component takes such a list to build average wake-up data. The type token makes it likely that the records are read from or written to JSON by their fields, though the library's settings still have to be checked. That shapes the design: I add no instance field, so the stored shape has no reason to move. The only new member that holds data is a private static constant for the milliseconds in an hour, which belongs to the class and not to a record.

For the same reason I name the new methods calculate and has, not get. A serializer that works from bean properties would take a getter for another property and might write it out. The names also tell a reader that the result is worked out on each call and not something that was set. Storing the results when a setter runs would be worse, because the outcome would depend on the order of the setter calls, and a record filled directly through its fields would miss the step.

The recorded span comes first, since the wake rate needs it. A span is usable only when startTime is above 0 and endTime is later than startTime. That one condition covers a missing start, a missing end, equal times and reversed times. I expose it as a question of its own, so a chart can leave a gap for a night without data. The duration method then returns the difference, or 0 when the span is not usable. I prefer 0 to an exception, because one incomplete day should not bring down a whole week.

Take a night that starts at 1700000000000 and ends at 1700028800000. With the present lines a caller can only read those two numbers back. With the new ones calculateRecordedMillis returns 28800000, which is eight hours. If the start was never set and the end is the same, a caller's plain subtraction gives 1700028800000, more than fifty years of sleep. The new method gives 0, and hasRecordedSpan answers false.

For the stages, I add up lightSleep and deepSleep and divide by that sum. A share does not depend on the unit of the amounts, which matters because the fields are bare floats with no unit stated next to them. With 5.5 light and 2.5 deep the sum is 8, the deep share is 0.3125 and the light share is 0.6875. A record with neither amount set gives 0 for the sum and both shares, where the plain division would give NaN. A negative amount makes the breakdown unusable as a whole, since otherwise a share could fall outside the range from 0 to 1.

A deep share of 0 can mean two things: a night with only light sleep, or no breakdown at all. hasStageBreakdown separates them. I take the light share as 1 minus the deep share once the breakdown is known to be usable, so the two halves of a bar come from a single division and fill the bar together.

It is tempting to divide by sleep or allSleep instead, as both look like totals. The comment above them warns that they are stored independently of the two stages, so a share based on either could exceed 1 or fail to add up. I stay with the two stage amounts and extend that comment to say that the new sum leaves both totals alone and can differ from them. I also don't compare the staged sum with the recorded span, because the span is in milliseconds and the amounts have no stated unit.

The wake rate divides wakeNumber by the span in hours. For the eight-hour night above with 4 wakes it gives 0.5 per hour. It returns 0 when there is no usable span or no positive count, so it never divides by zero. A very short span can still produce a high rate: 1 wake in one minute gives about 60. That is correct arithmetic, and whether such a night is worth showing is for the view to decide. A caller who must separate a calm night from an unknown one can ask hasRecordedSpan first.

The header also mentions two bedtime and wake-up pairs. I derive nothing from them, because it gives milliseconds only for the start and end times, and a duration from values of unknown scale would be a guess. The header does need correcting, as it would otherwise still claim that nothing is derived. The new wording keeps the part that remains true, that set values are neither validated nor changed, and says that derived figures are computed on request.

Tests should pin down the eight-hour example with its stage amounts and wake count, then the edges: start unset, end unset, equal times, reversed times, both stages 0, one stage negative, and a night with light sleep only, where hasStageBreakdown is true while the deep share is 0. It is also worth asserting that a value set through setEndTime, setDeepSleep or setWakeNumber reads back the same after the calculations run. If the JSON handling is as I expect, a round trip that shows no new keys would guard the stored shape.

@@ -1,19 +1,27 @@
 /*
  * Carries one record of sleep data for a week view: start and end times in milliseconds and a date
  * as a long. It also holds float amounts for light, deep, overall and total sleep, a bedtime and
- * wake-up pair, a second night bedtime and wake-up pair, and a wake count. Nothing is validated or
- * derived, so each value is read back exactly as it was set.
+ * wake-up pair, a second night bedtime and wake-up pair, and a wake count. Set values are neither
+ * validated nor changed, so each one is read back exactly as it was set. The recorded span, the
+ * shares of light and deep sleep and the wake rate are worked out from them on request and are
+ * never stored.
  */
 package com.obteto.business.sleep.beans;
 
 public class WeekSleepBussinessModel {
+    /**
+     * Converts the recorded span, which is in milliseconds, to hours for the wake rate.
+     */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     private long startTime;//开始时间毫秒数
     private long endTime;//结束时间毫秒数
     private float lightSleep;//浅睡
     private float deepSleep;//深睡
     /**
      * sleep and allSleep are stored independently, and neither is computed from lightSleep plus
-     * deepSleep here.
+     * deepSleep here. calculateStagedSleep() adds those two up but leaves sleep and allSleep alone,
+     * so its result can differ from both.
      */
     private float sleep;//睡眠时长
     private float allSleep;//入睡时长
@@ -44,6 +52,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime describe a usable span: the start is set and the end
+     * comes after it.
+     */
+    public boolean hasRecordedSpan() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the recorded span in milliseconds, or 0 when there is no usable span.
+     */
+    public long calculateRecordedMillis() {
+        if (!hasRecordedSpan()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public float getLightSleep() {
         return lightSleep;
     }
@@ -60,6 +86,44 @@
         this.deepSleep = deepSleep;
     }
 
+    /**
+     * Light plus deep sleep, in the unit the two amounts were set in. A negative amount makes the
+     * breakdown unusable, and the result is then 0.
+     */
+    public float calculateStagedSleep() {
+        if (lightSleep < 0 || deepSleep < 0) {
+            return 0;
+        }
+        return lightSleep + deepSleep;
+    }
+
+    /**
+     * Tells a night without any stage data apart from one whose deep or light share is really 0.
+     */
+    public boolean hasStageBreakdown() {
+        return calculateStagedSleep() > 0;
+    }
+
+    /**
+     * Deep part of the staged sleep, from 0 to 1, or 0 when there is no breakdown.
+     */
+    public float calculateDeepSleepShare() {
+        if (!hasStageBreakdown()) {
+            return 0;
+        }
+        return deepSleep / calculateStagedSleep();
+    }
+
+    /**
+     * Light part of the staged sleep, from 0 to 1, or 0 when there is no breakdown.
+     */
+    public float calculateLightSleepShare() {
+        if (!hasStageBreakdown()) {
+            return 0;
+        }
+        return 1 - calculateDeepSleepShare();
+    }
+
     public float getSleep() {
         return sleep;
     }
@@ -102,6 +166,18 @@
         this.wakeNumber = wakeNumber;
     }
 
+    /**
+     * Average number of wakes per hour of the recorded span, or 0 when there is no usable span or
+     * no positive count.
+     */
+    public float calculateWakesPerHour() {
+        if (!hasRecordedSpan() || wakeNumber <= 0) {
+            return 0;
+        }
+        float hours = calculateRecordedMillis() / (float) MILLIS_PER_HOUR;
+        return wakeNumber / hours;
+    }
+
     public void setInputSleepStartTime(long inputSleepStartTime) {
         this.inputSleepStartTime = inputSleepStartTime;
     }
